Locators from legacy keyed geometry ignore inheritance. In that format a model key such as "geometry.child:geometry.base" means the child takes the parent's bones. Today only the child's own bones are read, so locators on inherited bones go missing. A lookup by the bare child identifier, without the ":parent" suffix, finds nothing at all. Both the full locator records and the native offsets should resolve the whole parent chain. A child bone with the same name should replace the parent's bone, and a cyclic chain should be rejected rather than followed.

Today both entry points that take a whole document, read and nativeOffsets, go through definition. For the array format, definition scans minecraft:geometry for a matching description.identifier. Otherwise it does a plain document.has(identifier) and returns that one object. The locator walk then looks only at that object's own "bones" array, in model(model, modern) and in nativeOffsets(model). Nothing ever looks past the key's own body.

That is wrong for the keyed format. Its keys can be "name:parent", and the child's geometry is the parent's bones with the child's bones layered over them. Player skin geometry is commonly written that way, as a custom humanoid keyed with a ":geometry.humanoid" suffix. So a locator defined on a bone the child never redeclares is silently lost. The skin code probably asks for the bare identifier, the part before the colon. The exact-key lookup then fails and the result is an empty map, even though the model is right there in the document.

Take this document. "geometry.base" holds one bone named head, with pivot [0,24,0] and locators {"lead": [1,26,0]}. "geometry.child:geometry.base" holds one bone named body, with no locators. Called with the full child key, read finds the child object, sees body without locators, and returns an empty map. Called with "geometry.child", it finds nothing and also returns an empty map. After the change, both calls give one entry. It is lead on bone head with offset (1,-2,0): the pivot-relative (1,2,0) with Y negated. Its rotation is zero because the keyed format never reads rotation. nativeOffsets gives lead as (1,2,0) for the same inputs.

I want resolution to produce a flat list of bone objects. The two locator walks then consume that list instead of a model object. The walk bodies barely change. They iterate bones instead of the "bones" array, and the pivot, offset, rotation, length, count and duplicate checks stay exactly as they are. The package-private model(JsonObject), model(JsonObject, boolean) and nativeOffsets(JsonObject) keep their signatures. They turn the single model's "bones" array into that list and hand it to the walk. The skin code calls them on a bare model body, and it gets the same maps as before. The "no bones means empty map" rule still holds, because an empty bone list produces Map.copyOf of an empty map.

One alternative is to merge the parent's JSON into the child's and hand the merged object to the existing methods. That means cloning or mutating gson trees. Mutating would corrupt the caller's document, which the locator index probably keeps reading for other keys. Building a list of references to the existing bone objects costs nothing and leaves the document untouched.

The lookup in the keyed format becomes a small helper. It returns the exact key if present. Otherwise it returns the first key that starts with the identifier followed by a colon. The exact match comes first, so the locator index, which passes full keys, keeps getting exactly the object it got before. Only the prefix fallback is new, and it only applies when the exact key is absent, where the old code returned an empty map anyway.

To resolve inheritance, I follow the chain from child to root. At each key, the text after the first colon is the parent name, looked up with the same helper, so a parent can itself be stored as "base:grandparent". A missing parent simply ends the chain. The base geometry may well be a built-in one that is not in this document, and then the child's own bones are all we have, which is today's result. Each visited key goes into a set. If a key comes round again, the chain is cyclic and resolution throws an IllegalArgumentException. That matches how the file already rejects malformed data. Both "geometry.a:geometry.a" and a two-step loop between a and b hit the visited check on the second sighting of the same key.

I then layer the bones from the root down. For each level, I collect that level's named bones. I drop inherited bones with one of those names, then append the level's own bones. Unnamed bones are never replaced, since there is nothing to match them by. Two bones with the same name inside a single level both survive. That is deliberate: replacement is only against bones inherited from above, so a single model with no parent produces exactly the bone list it produced before. Order can shift when a bone is replaced, but order does not matter. Both walks end in Map.copyOf, and the duplicate-name rejection does not depend on order.

A second example shows replacement. Extend the child above with its own head bone, pivot [0,24,0] and locators {"lead": [0,30,0]}. The parent's head is dropped, and read gives lead as (0,-6,0) on bone head. Before the change, the full-key call gave the same thing, because the child had its own head. The override case therefore agrees with today's behaviour wherever today's behaviour found anything.

There is one behaviour shift a caller can notice beyond the newly found locators. The rule that a locator name may appear only once across bones now spans the resolved chain. If the parent's head carries lead and the child adds a new bone, say arm, that also carries lead, the name is ambiguous and the walk throws "Invalid or ambiguous model locator". The same holds for the 4096 cap, which now counts inherited locators too. That is the point of the existing check. Which bone's lead is meant really is ambiguous, so I leave the rule as it stands and let it apply to the whole geometry.

The array format keeps its current behaviour. definition only needs to handle it now, and it still takes the first model whose identifier matches and returns null otherwise. That format has no key-level inheritance to resolve. Rotations are still read there and not in the keyed format, because read keeps passing document.has("minecraft:geometry") as the modern flag. The comments on definition, read and the file header mention the keyed lookup, so they need to be brought in line. The header should say that "name:parent" keys inherit and that the duplicate rule covers inherited bones.

The new code uses ArrayList, HashSet, List and Set, so those imports come along. The key scan uses the gson object's keySet, from the same library the file already relies on.

A test should pin down several things. Read on a full child key and on the bare child identifier both return the parent's locator with the offsets computed above. A same-named child bone hides the parent's locators. A missing parent leaves the child's own locators intact. A self-referencing key and a two-key loop both throw. A duplicate locator name split between parent and child throws. The array-format document and the single-model overloads should give the same maps as before, including rotations only in the array form.

@@ -1,9 +1,11 @@
 /*
  * Reads locator points from Bedrock geometry JSON and turns them into offsets relative to each
  * bone's pivot. It accepts the format with a minecraft:geometry array and the one keyed directly
- * by identifier. model yields full Locator records with Y negated and, in the array format only,
- * rotations; nativeOffsets yields plain pivot-relative offsets with no flip. Both reject names
- * longer than 512 characters, more than 4096 locators, and any name used twice across bones.
+ * by identifier; in the keyed format a "name:parent" key inherits the parent's bones, a child bone
+ * of the same name replacing the inherited one. model yields full Locator records with Y negated
+ * and, in the array format only, rotations; nativeOffsets yields plain pivot-relative offsets with
+ * no flip. Both reject names longer than 512 characters, more than 4096 locators, and any name used
+ * twice across bones, inherited bones included.
  * transform then places a locator from its bone's matrix.
  */
 package com.viaversion.viafabricplus.bedrock.render;
@@ -13,8 +15,12 @@
 import com.viaversion.viaversion.libs.gson.JsonElement;
 import com.viaversion.viaversion.libs.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -26,16 +32,27 @@
 
     /**
      * Returns an empty map when no model matches; whether rotations are read depends on which
-     * format the document uses.
+     * format the document uses. In the keyed format the bones of every parent are included.
      */
     static Map<String, Locator> read(final JsonObject document, final String identifier) {
-        final JsonObject model = definition(document, identifier);
-        return model == null ? Map.of() : model(model, document.has("minecraft:geometry"));
-    }
-
-    /**
-     * In the array format the first model whose description.identifier matches is chosen;
-     * otherwise the identifier itself is looked up as a top-level key.
+        final List<JsonObject> bones = resolve(document, identifier);
+        return bones == null ? Map.of() : locators(bones, document.has("minecraft:geometry"));
+    }
+
+    /**
+     * Returns the bones of the matching model, or null when none matches. The array format has no
+     * inheritance; the keyed format walks the "name:parent" chain.
+     */
+    private static List<JsonObject> resolve(final JsonObject document, final String identifier) {
+        if (document.has("minecraft:geometry")) {
+            final JsonObject model = definition(document, identifier);
+            return model == null ? null : bones(model);
+        }
+        return inheritedBones(document, identifier);
+    }
+
+    /**
+     * In the array format the first model whose description.identifier matches is chosen.
      */
     private static JsonObject definition(final JsonObject document, final String identifier) {
         if (document.has("minecraft:geometry")) {
@@ -43,22 +60,22 @@
                 final JsonObject model = entry.getAsJsonObject();
                 if (identifier.equals(model.getAsJsonObject("description").get("identifier").getAsString())) return model;
             }
-        } else if (document.has(identifier)) {
-            return document.getAsJsonObject(identifier);
         }
         return null;
     }
 
     static Map<String, BedrockBoneAnimation.Vector> nativeOffsets(final JsonObject document, final String identifier) {
-        final JsonObject model = definition(document, identifier);
-        return model == null ? Map.of() : nativeOffsets(model);
+        final List<JsonObject> bones = resolve(document, identifier);
+        return bones == null ? Map.of() : offsets(bones);
     }
 
     static Map<String, BedrockBoneAnimation.Vector> nativeOffsets(final JsonObject model) {
+        return offsets(bones(model));
+    }
+
+    private static Map<String, BedrockBoneAnimation.Vector> offsets(final List<JsonObject> bones) {
         final Map<String, BedrockBoneAnimation.Vector> offsets = new LinkedHashMap<>();
-        if (!model.has("bones")) return Map.of();
-        for (final JsonElement element : model.getAsJsonArray("bones")) {
-            final JsonObject bone = element.getAsJsonObject();
+        for (final JsonObject bone : bones) {
             if (!bone.has("locators")) continue;
             final Vector3f pivot = vector(bone.get("pivot"));
             for (final Map.Entry<String, JsonElement> locator : bone.getAsJsonObject("locators").entrySet()) {
@@ -81,10 +98,12 @@
     }
 
     static Map<String, Locator> model(final JsonObject model, final boolean modern) {
+        return locators(bones(model), modern);
+    }
+
+    private static Map<String, Locator> locators(final List<JsonObject> bones, final boolean modern) {
         final Map<String, Locator> locators = new LinkedHashMap<>();
-        if (!model.has("bones")) return Map.of();
-        for (final JsonElement entry : model.getAsJsonArray("bones")) {
-            final JsonObject bone = entry.getAsJsonObject();
+        for (final JsonObject bone : bones) {
             if (!bone.has("locators")) continue;
             final String name = bone.get("name").getAsString();
             final Vector3f pivot = vector(bone.get("pivot"));
@@ -114,6 +133,56 @@
         return Map.copyOf(locators);
     }
 
+    private static List<JsonObject> bones(final JsonObject model) {
+        final List<JsonObject> bones = new ArrayList<>();
+        if (!model.has("bones")) return bones;
+        for (final JsonElement element : model.getAsJsonArray("bones")) {
+            bones.add(element.getAsJsonObject());
+        }
+        return bones;
+    }
+
+    /**
+     * The exact key wins; otherwise the first key of the form "identifier:parent" is used.
+     */
+    private static String legacyKey(final JsonObject document, final String identifier) {
+        if (document.has(identifier)) return identifier;
+        for (final String key : document.keySet()) {
+            if (key.startsWith(identifier + ":")) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the "name:parent" chain from the child to its root, then layers bones from the root
+     * down: a named bone replaces any inherited bone of the same name. A parent missing from the
+     * document ends the chain; a key reached twice is rejected as cyclic. Returns null when the
+     * identifier itself matches no key.
+     */
+    private static List<JsonObject> inheritedBones(final JsonObject document, final String identifier) {
+        final List<JsonObject> chain = new ArrayList<>();
+        final Set<String> visited = new HashSet<>();
+        String key = legacyKey(document, identifier);
+        while (key != null) {
+            if (!visited.add(key)) throw new IllegalArgumentException("Cyclic model geometry inheritance");
+            chain.add(document.getAsJsonObject(key));
+            final int separator = key.indexOf(':');
+            key = separator < 0 ? null : legacyKey(document, key.substring(separator + 1));
+        }
+        if (chain.isEmpty()) return null;
+        final List<JsonObject> bones = new ArrayList<>();
+        for (int index = chain.size() - 1; index >= 0; index--) {
+            final List<JsonObject> own = bones(chain.get(index));
+            final Set<String> names = new HashSet<>();
+            for (final JsonObject bone : own) {
+                if (bone.has("name")) names.add(bone.get("name").getAsString());
+            }
+            bones.removeIf(bone -> bone.has("name") && names.contains(bone.get("name").getAsString()));
+            bones.addAll(own);
+        }
+        return bones;
+    }
+
     private static Vector3f vector(final JsonElement element) {
         // A missing or JSON null value means the zero vector, so absent pivots and rotations act
         // as zero.
